The footer's hint texts are shared by every footer in the app, and building any footer resets them. Two lists therefore cannot show different texts. A text an app assigns to one footer also changes every other footer that is already on screen. Any value assigned before a footer is created is silently thrown away by that footer's construction.

Each footer should keep its own load-more, loading and end texts and let them be changed on that footer alone. Creating a footer should no longer reset anything shared. Today's default texts should stay as they are.

The footer shows one of three hints: a load-more prompt while idle, a loading prompt with a spinner, and an end prompt. All three strings are `public static` fields. On every construction, `init` calls the private `setTexts` with the two literals and the `list_end` resource string, and that call writes straight into those statics. `showLoadMore`, `loadMore` and `showNoMore` then read the statics whenever they refresh the hint.

That gives two faults. First, there is only one set of texts for the whole process, so a footer in one list cannot say something different from a footer in another. The only way to change a text is to assign the static, and that reaches every live footer the next time it refreshes its hint. Second, the assignment does not last. The next footer that gets constructed runs `init` and puts the literals and the resource string back, even in a list the app never touched.

Here is a concrete case. An app builds footer A, then sets `BaseFooter.noMoreText = "到底了"` because one list should say that. A later `showNoMore` on A shows "到底了". Then the app builds footer B for another screen. B's `init` writes the `list_end` string back into `noMoreText`, and A's next `showNoMore` shows that resource text instead. If the app sets `BaseFooter.loadMoreText = "点击加载"` before building a footer, the constructor replaces it with "加载更多" before anything is drawn.

The fix I want gives each footer its own three hint strings in private instance fields. `showLoadMore`, `loadMore` and `showNoMore` read those instead of the statics. `init` fills them in, and it no longer writes to the statics at all.

The obvious alternative is to drop `static` from the three existing fields. That breaks any code that reads or assigns `BaseFooter.loadMoreText` and friends, so I keep those public statics under their current names and with their current initial values. They take on a narrower role. A new footer copies `loadMoreText` and `loadingText` into its own hints when it is built. Because construction no longer overwrites them, a value assigned before a footer exists now actually takes effect, where today it is discarded.

For the end hint I keep today's observable default. Every footer currently ends up showing the `list_end` resource string, because `init` always loads it, so a new footer's end hint still comes from `getResources().getString(R.string.list_end)`. The static `noMoreText` is then no longer consulted by footers. I keep it only so code that touches it still compiles, and I say so in its comment. Its value also no longer changes to the resource string once a footer has been created, which is the intended difference.

For per-footer changes, the existing `setTexts(String, String, String)` becomes public and acts on the instance fields only. Widening a private method to public is compatible, and the parameter list already reads naturally for callers. The parameters keep their names, so inside the body they shadow the statics. That is harmless because the body only touches the instance fields.

A setter that changes strings while a hint is already on screen has to decide whether the visible text follows. I add a small private helper that returns the hint belonging to the current `status`: the loading hint while loading, the end hint at the end, and the load-more hint otherwise. `setTexts` remembers the old hint for the current status, stores the new strings, and refreshes through `updateHint` only if the text on screen still equals that old hint. A custom message the caller passed to `showHint` or `showEnd`, such as an error text while idle, is therefore not overwritten, and it goes away as usual on the next status change. Going through `updateHint` keeps the spinner rule intact. Calling `setTexts` mid-load leaves the spinner visible because `status` is still `STATUS_LOADING`.

`init` must not call the public `setTexts`. It runs before `initFooterView`, so `hintText` is still null there and reading its text would throw. `init` therefore assigns the three instance fields directly, before `initFooterView` calls `showLoadMore`. That first `showLoadMore` then reads a filled `loadMoreHint`, and a fresh footer still starts idle with "加载更多" and no spinner, as long as nobody changed the static default.

Some edge cases. If a caller passes null for one of the strings, `hintText.setText(null)` shows an empty hint, which is the same as passing null to `showHint` today. On a later `setTexts` the comparison `shown.equals(oldHint)` with a null `oldHint` is simply false, so nothing crashes. The text just is not auto-refreshed in that odd case. The state machine itself is untouched: `loadMore` keeps its guards, `setLoadEnable` still resets or ends the status and collapses or restores the height, and `showHint` and `showEnd` behave exactly as before.

Besides the fields and the three readers, the field comment also has to change. It currently claims that each footer's `init` overwrites the shared strings, which stops being true, so I rewrite it to describe the statics as creation-time defaults and to describe the new per-footer fields.

A test should pin down four things. First, two footers are independent: calling `setTexts` on one and then `showNoMore` on both shows different end texts, and constructing a third footer changes neither. Second, assigning `BaseFooter.loadMoreText` before construction is what the new footer shows first. Third, `setTexts` while idle with the default hint showing updates the `TextView` at once, while `setTexts` after `showHint("网络错误")` leaves that message in place. Fourth, `setTexts` during loading swaps the text and keeps the progress bar `VISIBLE`.

@@ -30,12 +30,21 @@
     public final static int STATUS_END = 2;
 
     /**
-     * These hint strings are static, so every footer shares them, and each footer's init
-     * overwrites them, taking noMoreText from the list_end resource.
+     * Shared defaults. A new footer copies loadMoreText and loadingText into its own hints when it
+     * is created, and creating a footer no longer writes these fields. The end hint of a new
+     * footer comes from the list_end resource; noMoreText is kept only for code that reads it.
      */
     public static String loadMoreText = "加载更多";
     public static String loadingText = "正在努力加载";
     public static String noMoreText = "没有更多了";
+
+    /**
+     * This footer's own hint strings, so footers in different lists do not overwrite each other.
+     * Change them with setTexts.
+     */
+    private String loadMoreHint;
+    private String loadingHint;
+    private String noMoreHint;
     public View footerView;
     public Context context;
     public TextView hintText;
@@ -95,7 +104,10 @@
 
     private void init(Context context) {
         this.context = context;
-        setTexts("加载更多", "正在努力加载", getResources().getString(R.string.list_end));
+        // Assigned directly rather than through setTexts, because hintText does not exist yet.
+        loadMoreHint = loadMoreText;
+        loadingHint = loadingText;
+        noMoreHint = getResources().getString(R.string.list_end);
         // Inflated without a parent and then added with explicit params, so the width matches this
         // view and the height wraps the content.
         footerView = LayoutInflater.from(context).inflate(R.layout.common_list_footer, null);
@@ -122,10 +134,20 @@
         });
     }
 
-    private void setTexts(String loadMoreText, String loadingText, String noMoreText) {
-        BaseFooter.loadMoreText = loadMoreText;
-        BaseFooter.loadingText = loadingText;
-        BaseFooter.noMoreText = noMoreText;
+    /**
+     * Replaces the hint strings of this footer only. The text on screen follows the new strings
+     * when it still shows the old hint for the current status; a message passed to showHint or
+     * showEnd stays until the status changes.
+     */
+    public void setTexts(String loadMoreText, String loadingText, String noMoreText) {
+        String oldHint = statusHint();
+        String shown = hintText.getText().toString();
+        loadMoreHint = loadMoreText;
+        loadingHint = loadingText;
+        noMoreHint = noMoreText;
+        if (shown.equals(oldHint)) {
+            updateHint(statusHint());
+        }
     }
 
     private void initFooterView(View footerView) {
@@ -142,7 +164,7 @@
     }
 
     public void showLoadMore() {
-        showHint(loadMoreText);
+        showHint(loadMoreHint);
     }
 
     public void loadMore() {
@@ -152,7 +174,7 @@
         if (loadEnabled) {
             status = STATUS_LOADING;
             // Status is set to loading first so that updateHint shows the spinner.
-            updateHint(loadingText);
+            updateHint(loadingHint);
 
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
@@ -180,7 +202,7 @@
     }
 
     public void showNoMore() {
-        showEnd(noMoreText);
+        showEnd(noMoreHint);
     }
 
     /**
@@ -195,6 +217,19 @@
     public void showHint(String msg) {
         status = STATUS_IDLE;
         updateHint(msg);
+    }
+
+    /**
+     * The hint this footer shows by default for its current status.
+     */
+    private String statusHint() {
+        if (status == STATUS_LOADING) {
+            return loadingHint;
+        } else if (status == STATUS_END) {
+            return noMoreHint;
+        } else {
+            return loadMoreHint;
+        }
     }
 
     private void updateHint(String msg) {
